The router-call tests only cover a known account asking for something that exists. Apart from the user lookup and the connected-device list, nothing checks what happens when a call names an account the ACS stand-in does not hold. Nothing checks a write that names a field it does not know, or a reboot with an unknown stored name. A refused write that still changed stored networks, or a refusal reported as success, would pass today. Please cover the refusal side of each call and confirm that a refused write leaves a known account's networks as they were.

Today every test sends a request through ActWifiManager with the activity as listener, then waits in answer for the matching callback name and casts what came back. The assertions look almost only at the happy path. getSSIDGivesBothNetworks reads a known account. updateDetailsChangesWhatGetSSIDReads and updateRouterChannelSetsNumbersAndKeepsAuto write for known accounts and read the result back. deviceRebootUsesTheLoggedInName stores a known name first. Only two places touch an unknown or blank name: getUserInfoAnswersByName, which checks that "nobody" gives code 201 and "" gives 203, and getConnectedDeviceListsEachGroup, which checks 203 and a non-null message for "nobody".

That leaves real gaps. For getSSID, updateDetails, updateRouterChannel and deviceReboot there is no case at all where the stand-in should refuse. The write calls are the most worrying. A write for an unknown account, or to a field name the stand-in does not recognise, should fail. It should also leave no trace, but nothing reads back afterwards to confirm that. Even in getUserInfoAnswersByName the refusals are pinned only by code. A reply with code 201 that still claims IsSuccess true would pass, even though the known-name case checks getIsSuccess explicitly.

I want each call's refusal pinned where the model already exposes a success flag, and I want every refused write followed by a read-back of a known account. For getUserInfo I keep both code checks exactly as they are. I hold each reply in a local so I can also assert that getIsSuccess is false for "nobody" and for "". That tightens the test without loosening anything.

For getSSID, a new test sends "nobody" and "" and asserts that neither reply reports success. It waits for onGetSSID both times. That is how the existing unknown-name cases for getUserInfo and getConnectedDevice behave: the refusal arrives on the same callback. I expect getSSID probably does the same, and if it does not, the timeout in answer shows it as the assertEquals against null failing. After the two refusals, the test reads the known account once more. That confirms the listener is still answered normally after a refusal, which matters because answer clears activity.callback and depends on the next call producing a fresh one.

The read-back is the same in several tests, so I give it a small private helper next to answer. It calls getSSID for the account that getSSIDGivesBothNetworks reads and asserts the same four values that test asserts: NW1's SSID "Meena-Flat" and channel "1", NW2's password "jasmine-5g" and channel "44". It also asserts success. I considered calling getSSIDGivesBothNetworks itself, but a test method calling another test method confuses what is being tested, and the helper reads better at the end of each refusal test. I leave getSSIDGivesBothNetworks as it is rather than rewrite it around the helper, so none of its checks move. The helper throws InterruptedException, like answer, and every test already declares throws Exception.

Which account the helper reads matters, because the ACS process is static and shared by the whole class. updateDetailsChangesWhatGetSSIDReads rewrites one account's NW1 SSID and NW2 password. updateRouterChannelSetsNumbersAndKeepsAuto rewrites another account's channels. JUnit 4 does not promise a method order, so a helper that read either of those accounts could see their edits or not, depending on order. The account the helper reads is only ever read by the existing tests. The new tests aim only refused writes at it. If the stand-in behaves correctly, its values never change, and the helper holds in any order. If a refused write does land, the helper fails, which is exactly the fault it is there to catch.

For updateDetails, the new test makes four attempts. It writes "SSID_2" for "nobody", "PASS_5" for "nobody", "SSID_2" for "", and a field named "SSID_9" for the known account. Each must come back on onUpdateDetails with getSuccess false. The helper then runs, so an unknown field cannot have landed on the known account by falling through to some default field. I use the two field names the existing comment already documents, SSID_2 and PASS_5. That way the unknown-account cases differ from the working test only in the name and the value written.

For updateRouterChannel, the new test sends the same shape as the existing one, a list of one-key JSONObjects built with Arrays.<Object>asList. It sends it first for "nobody" with CHANNEL_2 at "6" and CHANNEL_5 at "149", then for "" with CHANNEL_2 alone. Both must reply on onRouterChannelUpdate with success false, and the helper then confirms the known account still reads channels "1" and "44". A one-element list needs no new import. JSONObject and Arrays are already imported, and put is already called the same way.

For deviceReboot, the name comes from LocalStore, as the existing comment says. The new test stores "nobody" with LocalStore.setLogedName, calls deviceReboot, and waits for onDeviceReboot. I do not know which code the stand-in uses for this refusal; the other calls already use both 201 and 203 for unknown names. So I assert only that the code is not 100, the success code the known-name test expects, and that a message came back. That needs assertNotEquals from org.junit.Assert. The file already passes an int literal and getCode to assertEquals without ambiguity, so getCode probably returns a primitive, and assertNotEquals(100, reboot.getCode()) resolves to the long overload. I also assert that activity.raw is not empty, as the existing test does, so the raw reply is recorded on refusals too. deviceRebootUsesTheLoggedInName stores its own name before calling, so leaving "nobody" stored cannot affect it whatever the order.

Here is the first example. Take getUserInfo with "nobody". Under the present lines, a reply carrying Code 201 and IsSuccess true passes, because only the code is compared. Under the new lines, the same reply fails at assertFalse(unknown.getIsSuccess()). A reply with Code 201 and IsSuccess false passes both.

Here is the second. Take updateDetails with value "Someone-Else", field "SSID_2" and name "nobody". Today no test sends this, so a stand-in that wrongly applied it to the first account it found would go unnoticed. Under the new test, the reply must have getSuccess false. If the write had landed on the account the helper reads, its NW1 SSID would read "Someone-Else" instead of "Meena-Flat", and the helper's assertEquals would fail.

Nothing existing is loosened. No assertion is removed, no expected value changes, and answer keeps its polling loop and clearing step. The only production-facing calls are the ones already used in this file: getSSID, updateDetails, updateRouterChannel, deviceReboot, getUserInfo and LocalStore.setLogedName. The model getters I read, getIsSuccess, getSuccess, getCode, getMessage and the NW1/NW2 accessors, are each already called here on the same types.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
         return type.cast(activity.answer);
     }
 
+    /**
+     * Reads meena's networks back and checks they still hold what getSSIDGivesBothNetworks
+     * expects. No test writes to this account successfully, so the refusal tests below call it
+     * after a write that must not have landed, whatever order the tests run in.
+     */
+    private void assertMeenaUnchanged() throws InterruptedException {
+        manager.getSSID(activity, "meena");
+        GetSSID ssid = answer("onGetSSID", GetSSID.class);
+        assertTrue(ssid.getIsSuccess());
+        assertEquals("Meena-Flat", ssid.getNW1().getSSID());
+        assertEquals("1", ssid.getNW1().getCHANNEL());
+        assertEquals("jasmine-5g", ssid.getNW2().getPASSWORD());
+        assertEquals("44", ssid.getNW2().getCHANNEL());
+    }
+
     @Test
     public void getUserInfoAnswersByName() throws Exception {
         manager.getUserInfo(activity, "asha");
@@ -76,9 +92,13 @@
         assertTrue(activity.raw.contains("\"Code\":100"));
 
         manager.getUserInfo(activity, "nobody");
-        assertEquals(201, answer("onUserInfo", UserInfo.class).getCode());
+        UserInfo unknown = answer("onUserInfo", UserInfo.class);
+        assertEquals(201, unknown.getCode());
+        assertFalse(unknown.getIsSuccess());
         manager.getUserInfo(activity, "");
-        assertEquals(203, answer("onUserInfo", UserInfo.class).getCode());
+        UserInfo blank = answer("onUserInfo", UserInfo.class);
+        assertEquals(203, blank.getCode());
+        assertFalse(blank.getIsSuccess());
     }
 
     @Test
@@ -90,6 +110,17 @@
         assertEquals("1", ssid.getNW1().getCHANNEL());
         assertEquals("jasmine-5g", ssid.getNW2().getPASSWORD());
         assertEquals("44", ssid.getNW2().getCHANNEL());
+    }
+
+    @Test
+    public void getSSIDRefusesUnknownAndBlankNames() throws Exception {
+        // Neither name is an account the stand-in holds, so neither reply may report success; the
+        // known account is read afterwards to show the listener still answers normally.
+        manager.getSSID(activity, "nobody");
+        assertFalse(answer("onGetSSID", GetSSID.class).getIsSuccess());
+        manager.getSSID(activity, "");
+        assertFalse(answer("onGetSSID", GetSSID.class).getIsSuccess());
+        assertMeenaUnchanged();
     }
 
     @Test
@@ -108,6 +139,21 @@
     }
 
     @Test
+    public void updateDetailsRefusesUnknownNameAndField() throws Exception {
+        // A write for a name the stand-in does not hold, or to a field it does not know, must fail
+        // and leave the known account's networks as they were.
+        manager.updateDetails(activity, "Someone-Else", "SSID_2", "nobody");
+        assertFalse(answer("onUpdateDetails", UpdateDetails.class).getSuccess());
+        manager.updateDetails(activity, "someone-else-5", "PASS_5", "nobody");
+        assertFalse(answer("onUpdateDetails", UpdateDetails.class).getSuccess());
+        manager.updateDetails(activity, "Someone-Else", "SSID_2", "");
+        assertFalse(answer("onUpdateDetails", UpdateDetails.class).getSuccess());
+        manager.updateDetails(activity, "Meena-Attic", "SSID_9", "meena");
+        assertFalse(answer("onUpdateDetails", UpdateDetails.class).getSuccess());
+        assertMeenaUnchanged();
+    }
+
+    @Test
     public void updateRouterChannelSetsNumbersAndKeepsAuto() throws Exception {
         // Each change is a one-key JSON object; CHANNEL_2 set to 11 reads back as NW1's channel,
         // while CHANNEL_5 set to Auto leaves NW2 reading 36.
@@ -118,6 +164,18 @@
         GetSSID ssid = answer("onGetSSID", GetSSID.class);
         assertEquals("11", ssid.getNW1().getCHANNEL());
         assertEquals("36", ssid.getNW2().getCHANNEL());
+    }
+
+    @Test
+    public void updateRouterChannelRefusesUnknownName() throws Exception {
+        // The same one-key changes as above, sent for names the stand-in does not hold, must fail
+        // without moving any channel the known account reads back.
+        manager.updateRouterChannel(activity, Arrays.<Object>asList(new JSONObject().put("CHANNEL_2", "6"),
+                new JSONObject().put("CHANNEL_5", "149")), "nobody");
+        assertFalse(answer("onRouterChannelUpdate", UpdateDetails.class).getSuccess());
+        manager.updateRouterChannel(activity, Arrays.<Object>asList(new JSONObject().put("CHANNEL_2", "6")), "");
+        assertFalse(answer("onRouterChannelUpdate", UpdateDetails.class).getSuccess());
+        assertMeenaUnchanged();
     }
 
     @Test
@@ -148,4 +206,16 @@
         assertTrue(reboot.getMessage().contains("RT-24A-1002"));
         assertFalse(activity.raw.isEmpty());
     }
+
+    @Test
+    public void deviceRebootRefusesUnknownLoggedInName() throws Exception {
+        // With a name the stand-in does not hold stored by LocalStore, the reply must not carry the
+        // success code, yet still explain itself and arrive as a raw reply.
+        LocalStore.setLogedName(activity, "nobody");
+        manager.deviceReboot(activity);
+        DeviceReboot reboot = answer("onDeviceReboot", DeviceReboot.class);
+        assertNotEquals(100, reboot.getCode());
+        assertNotNull(reboot.getMessage());
+        assertFalse(activity.raw.isEmpty());
+    }
 }
